When a WeChat payment request cannot be sent, for example because WeChat is not on the phone, the code that started the payment is never told. The callback it passed stays silent and no result screen opens, so a waiting page has nothing to react to. Both ways of starting a payment should report such a failure to the callback, on the main thread, with a failure code that is neither success nor cancel. The Chinese message should tell a missing WeChat from any other sending failure. Payments that do reach WeChat must behave as they do today.

Both weChatPay overloads end the same way: they store the callback, create and register an IWXAPI, copy the bean into a PayReq and call sendReq as the last statement. sendReq returns a boolean that says whether the request was handed over, and both overloads drop it. That is the whole cause of the silence. A false there is the only sign that nothing is going to happen, and it is discarded at the one moment it is available.

The result path cannot make up for this. onResp is where the callback gets its code and message, but onResp only runs when WeChat opens this activity with a response. If the request never leaves the app, there is no response, no activity and no call to back. A page that shows a spinner until the callback fires probably keeps showing it, and the user has no hint that installing WeChat would help.

Take a phone without WeChat and the overload that receives only the bean. Under the present lines the callback is stored, sendReq returns false, weChatPay returns normally and nothing further occurs. Under the new lines the same call leads to back(-3, "支付失败：未检测到微信，请安装后重试。"). If WeChat is installed but sendReq still refuses the request, the callback gets -3 with "支付失败：支付请求发送失败。" instead. When sendReq returns true, the new branch is not entered and the outcome comes through onResp as before.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK. It says exactly what happened, and it stays inside the set of codes the callback already speaks: onResp passes WeChat's own errCode through, with 0 for success and -2 for cancel. The last branch of onResp already forwards any other value as a failure, so a caller that separates success, cancel and everything else should need no new case. Inventing a private number would risk meaning something else to somebody.

The tempting alternative is to ask isWXAppInstalled first and refuse to send when it says no. I decide against that order. Newer Android versions limit which packages an app can see, and an installation check can then answer no for reasons that have nothing to do with the payment. If the check came first, it could block a request that sendReq would have accepted. So sendReq stays the judge, and isWXAppInstalled is consulted only after a refusal, purely to choose the wording. The worst a wrong answer can do is pick the less precise message.

For the same reason the message says that WeChat was not detected, rather than claiming that it is not installed. It then suggests installing it, which is the useful next step in the common case. The prefix 支付失败 matches the texts that onResp already produces, so a caller that shows the message directly gets a consistent sentence. I leave out the errCode suffix that the last branch of onResp appends, because here the wording already carries the cause.

Timing and threading matter more than they first appear. Today back is called from onResp, which runs on the main thread and always after weChatPay has returned. If I called back directly after a failed sendReq, it would run inside weChatPay, on whatever thread the caller uses. A caller that starts the payment from a network thread and touches views in back would crash, and one that shows its progress dialog just after calling weChatPay would be told to hide it before it exists. Posting through a Handler on the main looper solves the first problem, and for a call made on the main thread it also keeps the old order of return first, result second.

The failure goes to the callback parameter rather than being read from the static weChatCallback field when the post runs. The field belongs to whichever weChatPay call came last, so a second payment started in between would otherwise receive the first one's failure. Capturing the parameter ties the report to the request it is about.

I consider clearing weChatCallback after a failed send and leave it alone. A caller may well reuse one callback object for several attempts, and an earlier request may still be waiting in WeChat. Clearing the field would then lose a real payment result for the sake of tidiness. Keeping it stored is what happens today, and the comment on the field now says that a failed send is delivered to its own callback.

A null callback is already tolerated in onResp, so the failure path tolerates it too. There is no layout to write into at that point, since the activity has not been opened, so the message goes only to LogHelper in the same form as the existing entry. Opening this activity just to display the failure would be a larger change in behaviour: a caller that shows its own message would suddenly get a second screen on top, and a context that is not an activity would need special launch flags.

Both overloads need the same branch, and their bodies already differ only in which id goes to createWXAPI and registerApp. Writing the failure handling twice would make the copies harder to keep in step, so the sending moves into one private method that takes that id as an argument. The overload with APP_ID passes its parameter, the other passes resp.appId, and the request itself still carries the bean's appId in both cases. That difference is deliberate enough to have its own comment, so it has to survive. The public signatures and the void return type stay, which means no caller has to change in order to compile.

What a caller can notice is therefore narrow: back may now be called with -3 for a request that previously ended in silence. Code that treats every value other than 0 as a failed payment gets the right behaviour at once. It still has to be checked whether any caller starts its own timeout to cover the silence, because such a page might then show two messages.

A test with a stubbed IWXAPI should pin down four cases. A true from sendReq must cause no call to back from the sending side. A false with isWXAppInstalled false must give -3 and the message about WeChat not being detected, and a false with it true must give -3 and the general sending message. A false with a null callback must pass without an exception. Beyond that, it is worth asserting that back has not run by the time weChatPay returns on the main thread, and that two different ids given to the longer overload still end up in registerApp and in the request respectively.

@@ -4,6 +4,8 @@
  * activity, whose onCreate or onNewIntent passes the intent to the SDK so that onResp runs. For
  * pay responses, onResp hands WeChat's own error code and a message to the callback when one is
  * stored, and writes the message into the layout. The activity stays open until ok is invoked.
+ * A request that cannot be sent never opens this activity, so weChatPay has its failure reported
+ * to the callback directly.
  */
 package com.rentalio.tp.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
     private IWXAPI mIWXAPI;
     /**
      * Shared by the static starters and the instance that WeChat opens. The latest weChatPay call
-     * decides which callback receives the result.
+     * decides which callback receives the result. A request that cannot be sent is reported to the
+     * callback it was started with, whatever is stored here by then.
      */
     public static WeChatCallback weChatCallback;
     private TextView tvMsg;
@@ -74,7 +79,8 @@
             String result = "支付失败：您取消了当前支付。";
             // The callback receives WeChat's own code, 0 for success and -2 for cancel, rather
             // than the 1/2/3 statuses of the login activity. Each call is guarded, so the text
-            // still reaches the screen when no callback is stored.
+            // still reaches the screen when no callback is stored. Requests that were never sent
+            // do not come through here, see reportSendFailure.
             if (resp.errCode == 0) {
                 result = "支付成功。";
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, result);
@@ -89,18 +95,64 @@
         }
     }
 
+    /**
+     * Tells the callback that its request was not sent. WeChat gives no response in that case, so
+     * onResp never runs for it.
+     *
+     * @param api      the api that refused the request
+     * @param callback receives ERR_SENT_FAILED and a message, may be null
+     */
+    private static void reportSendFailure(IWXAPI api, final WeChatCallback callback) {
+        // The installation check only picks the wording. It does not decide whether to send,
+        // because it can miss an installed WeChat when package visibility is restricted.
+        final String result = api.isWXAppInstalled()
+                ? "支付失败：支付请求发送失败。"
+                : "支付失败：未检测到微信，请安装后重试。";
+        LogHelper.INSTANCE.i("data===", "===sendReq===" + result);
+        if (callback == null) return;
+        // Posted so that the callback runs on the main thread, as it does from onResp, and not
+        // in the middle of the weChatPay call.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, result);
+            }
+        });
+    }
+
 
     /**
      * 进行微信支付
      *
-     * @param resp 支付参数
+     * @param resp     支付参数
+     * @param callback 支付结果回调，请求发送失败时也会收到通知
      */
     public static void weChatPay(Context context, String APP_ID, CommonWeChatPayBean resp, WeChatCallback callback) {
         // Registers the APP_ID parameter while the request carries the bean's appId. The
-        // two-argument overload takes both from the bean.
+        // other overload takes both from the bean.
+        sendPayRequest(context, APP_ID, resp, callback);
+    }
+
+    /**
+     * 进行微信支付
+     *
+     * @param resp     支付参数
+     * @param callback 支付结果回调，请求发送失败时也会收到通知
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean resp, WeChatCallback callback) {
+        sendPayRequest(context, resp.appId, resp, callback);
+    }
+
+    /**
+     * Stores the callback and sends the request for both weChatPay overloads. The result of a
+     * request that was sent arrives in onResp.
+     *
+     * @param appId id to register with WeChat, which may differ from the one inside resp
+     */
+    private static void sendPayRequest(Context context, String appId, CommonWeChatPayBean resp, WeChatCallback callback) {
         weChatCallback = callback;
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, APP_ID, true);
-        mIWXAPI.registerApp(APP_ID);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
         PayReq request = new PayReq();
         request.appId = resp.appId;
         request.partnerId = resp.partnerId;
@@ -109,26 +161,8 @@
         request.nonceStr = resp.nonceStr;
         request.timeStamp = resp.timeStamp;
         request.sign = resp.sign;
-        mIWXAPI.sendReq(request);
-    }
-
-    /**
-     * 进行微信支付
-     *
-     * @param resp 支付参数
-     */
-    public static void weChatPay(Context context, CommonWeChatPayBean resp, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, resp.appId, true);
-        mIWXAPI.registerApp(resp.appId);
-        PayReq request = new PayReq();
-        request.appId = resp.appId;
-        request.partnerId = resp.partnerId;
-        request.prepayId = resp.prepayId;
-        request.packageValue = resp.packageValue;
-        request.nonceStr = resp.nonceStr;
-        request.timeStamp = resp.timeStamp;
-        request.sign = resp.sign;
-        mIWXAPI.sendReq(request);
+        if (!api.sendReq(request)) {
+            reportSendFailure(api, callback);
+        }
     }
 }
